The emoji grid in the chat input always has five columns, whatever width it gets. On a phone in portrait that looks right, but in landscape, on a tablet or in a wide window each emoji sits in a very wide cell, few rows fit and the user has to scroll far more than necessary. The number of columns should follow the width the grid really has, so that a column stays about as wide as on a 360dp phone. There must never be fewer than five columns, and the grid must adapt when its width changes while it is open.

onViewCreated gives rvType a GridLayoutManager with a literal span count of 5. A vertical GridLayoutManager divides the available width evenly between its spans, so every column is a fifth of the list, however wide the list is. Nothing in the setup looks at the width. The number 5 is therefore only right for the width it was presumably chosen on, which is a phone in portrait.

Two widths at density 3 show the effect. A list of 1080px is 360dp wide, and five columns give 216px, or 72dp, per column. A list of 2400px is 800dp wide, and five columns give 480px, or 160dp, per column. How the emoji image behaves inside such a cell depends on the item layout, which I still have to check. Either way the result is poor: the image is probably either surrounded by a lot of empty space or scaled up. With only five emojis per row, the category also needs many more rows than the width calls for.

I take the 72dp column of the 360dp case as the target and derive the count by dividing the available width by it, rounding down, with 5 as the lower bound. The 1080px list gives 1080 / 216 = 5, so it keeps what it has today. The 2400px list gives 2400 / 216, which is a little over 11, so it gets 11 columns of about 218px. A narrow list of 600px would give 2 by the division alone, but the lower bound keeps it at 5, the same as now. Since a sixth column needs 432dp, everything narrower than that still shows five columns.

The simplest alternative is to read the screen width once in onViewCreated and pass the resulting count to the constructor. I decide against it for two reasons. The screen width is not necessarily the width of rvType, because the list can have padding or share the window with something else. The count would also go stale if the activity handles a rotation or resize itself and the view is not recreated. A separate resource value per screen size would have the same first weakness.

Instead I override onLayoutChildren in the layout manager and set spanCount there before calling super. At that point the layout manager knows its own width and padding, and the method runs again whenever the list is laid out at a new size. Setting spanCount to the value it already has does nothing, so ordinary passes cost only the small calculation. When the value does change, the setter requests a layout, but RecyclerView holds such requests back while it is laying out its children, so this does not start a loop. If the width is still 0 in an early pass, the lower bound yields 5, which is also the count given to the constructor.

The density comes from the resources of the view passed to onViewCreated, not from the fragment's own resources. The fragment's accessor needs an attached context, whereas the view can always answer, even if a late layout pass arrives while the fragment is going away. The adapter and the order of its items are untouched, so a tapped position still refers to the same emoji; only the row and column it appears in differ. ChatOpenImEmojiTypeFragment creates these fragments through newInstance, whose signature and arguments stay the same. The header comment speaks of a five-column grid and has to be corrected.

I keep the calculation in a small function of its own that takes pixels and density, so a plain unit test can cover it without a RecyclerView. The test should pin down 5 for 1080px and 11 for 2400px at density 3, 5 for a width of 0 and for 600px, and the step from 5 to 6 between 1295px and 1296px. Rotation with the panel open is best checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows one emoji category as a five-column grid and reports the tapped emoji's img through
- * ChatInputObservable. newInstance serializes the OpenImEmojiTypeInfo into the arguments under
- * "info". onViewCreated reads it back, builds the adapter and fills it with info.list.
+ * Shows one emoji category as a grid of at least five columns, with more when the list is wider,
+ * and reports the tapped emoji's img through ChatInputObservable. newInstance serializes the
+ * OpenImEmojiTypeInfo into the arguments under "info". onViewCreated reads it back, builds the
+ * adapter and fills it with info.list.
  */
 package com.cyretor.du.im.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyretor.du.im.databinding.FragmentOpenImEmojiBinding
 import com.cyretor.du.im.model.OpenImEmojiTypeInfo
 import com.cyretor.du.im.ui.adapter.OpenImChatBaseAdapter
@@ -19,6 +21,19 @@
 
 class ChatOpenImEmojiFragment : Fragment() {
     companion object{
+        // Fewest columns shown, however narrow the list is.
+        private const val MIN_SPAN_COUNT = 5
+
+        // Target width of one column. Five of them fill a 360dp wide phone.
+        private const val COLUMN_WIDTH_DP = 72
+
+        // Number of columns for a list with widthPx pixels available to its items. Rounds down,
+        // so above the minimum a column is never narrower than COLUMN_WIDTH_DP.
+        internal fun spanCountFor(widthPx: Int, density: Float): Int {
+            val columnWidthPx = COLUMN_WIDTH_DP * density
+            return maxOf(MIN_SPAN_COUNT, (widthPx / columnWidthPx).toInt())
+        }
+
         fun newInstance(info: OpenImEmojiTypeInfo): ChatOpenImEmojiFragment {
             val bundle = Bundle()
             // This key must match the one read in onViewCreated. A fragment created without
@@ -47,7 +62,16 @@
         // The cast to a non-null type fails if the "info" entry is missing.
         info = requireArguments().getSerializable("info") as OpenImEmojiTypeInfo
         mAdapter = OpenImEmojiAdapter(requireActivity())
-        binding.rvType.layoutManager= GridLayoutManager(requireActivity(),5)
+        binding.rvType.layoutManager= object : GridLayoutManager(requireActivity(),MIN_SPAN_COUNT) {
+            // Runs on every layout of the list, so the column count also follows a rotation or a
+            // window resize that does not recreate the view.
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                val availableWidth = width - paddingLeft - paddingRight
+                // Must be set before super, which places the items using the current spanCount.
+                spanCount = spanCountFor(availableWidth, view.resources.displayMetrics.density)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
         binding.rvType.adapter=mAdapter
         mAdapter.addItems(info.list)
         mAdapter.setOnItemClickListener(object : OpenImChatBaseAdapter.OnItemClickListener {
